This job record keeps every time and counter only as text: start and end times in ms, size in MB, file and failed-file counts. Any code that wants to tell whether a job has finished, how long it ran, or how many files went through has to parse those strings itself, and repeat the same null and format handling each time. Blank, padded or non-numeric values then fail with an exception. The record should offer safe parsed views of these values, including completion, duration and successful file count, while the existing text getters stay exactly as they are.

The class is a plain data holder for one backup job. Every field is a String: the job id, names, type, status, and also the numeric values. The class comment says times are ms since the epoch as text, the size getter says "written size in MB", and objects and failed hold file counts. Nothing in the class turns these into numbers. That is left to each consumer.

The job-container code does this parsing inline. It checks `getEndTime() != null` to decide whether the job has ended, then builds `new Long(jobDetDO.getEndTime())` and `new Long(jobDetDO.getTime())`. So "finished" means "end-time text is not null", and the parse assumes the text is a clean decimal long. `Long(String)` does not trim. A value like " 1500000360000 ", an empty string, or anything not a whole number throws NumberFormatException in the middle of the loop. The counters are passed through as text, with a null check in front of each one.

The gap is that the record knows what its values mean but offers no way to read them as what they are. Duration, whether the job is complete, whether any files failed, and how many files went through are the obvious questions to ask about a backup job. Today each consumer has to rebuild them from strings. I want the record to answer these questions itself, and to answer them without throwing.

I will not change the existing getters and setters. They return the gathered text, the container writes that text straight into the table, and the `getEndTime() != null` check there depends on null meaning "no end time". If setters started normalising blanks to null, or getters returned trimmed text, what gets stored could change. So the text side stays as it is, and the parsed views sit next to it.

There is a naming question. This is a DataModel subclass, and populateFrom goes through the generic `populate(true, obj)`. That is probably reflective, matching bean-style accessors between objects. If I add methods named getStartTimeMillis or isCompleted, they would look like new bean properties with no setter. That might confuse whatever copies or lists properties. To keep the parsed views out of that machinery, I give them names without a get or is prefix: startMillis, endMillis, completed, durationMillis, sizeMB, objectCount, failedCount, succeededCount and hasFailures. The serialVersionUID stays as it is, because no field is added or changed, and methods do not affect the serialised form.

Parsing goes into two private static helpers placed right after the field declarations. toLong trims the text and returns null for null, blank or unparseable input. Otherwise it returns Long.valueOf of the trimmed text. toDouble does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful size. Both swallow NumberFormatException and return null. That is the contract: a missing or bad value reads as "unknown", not as a failure.

startMillis wraps the start time and endMillis wraps the end time. completed() is true only when endMillis() is non-null. This is slightly stricter than the container's test. Non-null but unparseable end-time text counts as not completed here, whereas the container treats it as ended and then fails on the parse. I think that is the right meaning for a typed view: a job whose end cannot be read cannot be treated as finished. The javadoc states this so nobody is surprised.

durationMillis needs both start and end to parse. It returns end minus start only when the end is not before the start; otherwise it returns null. A zero duration is allowed, since a job that starts and ends in the same millisecond is odd but not impossible. A negative duration would mean bad input, and giving a caller a negative run time would push the error further along, so null is the better answer. For example, with time "1500000000000" and endTime "1500000360000", durationMillis gives 360000. With endTime null, completed() is false and durationMillis is null. Today, that same null end time just means the container skips the end-time branch.

sizeMB uses toDouble, because a written size in MB is not always a whole number. objectCount and failedCount use toLong, because they count files. succeededCount gives the number of files that did not fail. It is only defined when both counts parse and 0 ≤ failed ≤ objects. If failed is larger than objects, or either is negative, the data is inconsistent, and returning a negative or made-up number would be worse than null. With objects "120" and failed "3", succeededCount is 117 and hasFailures is true. With failed "0" it is 120 and hasFailures is false. With failed null, failedCount and succeededCount are null and hasFailures is false.

hasFailures returns true only when failedCount parses to something greater than zero. An unknown failed count is therefore not reported as a failure. That matches the container, which leaves the failed column alone when the text is null.

Whitespace is the main difference a caller sees compared with the inline parsing. With endTime " 1500000360000 ", the current `new Long(...)` throws, while endMillis() returns 1500000360000. I am deliberately not moving the container to the new views here. That is a separate decision about what it should store when a value is bad, and this work is limited to the record.

I am not trying to handle grouping separators such as "1,234" or unit suffixes. Nothing in this class says the gatherer produces them, and guessing at formats would make the helpers less predictable. If such formats show up, they should be dealt with in the gatherer where the text is produced. The class comment changes to say that the parsed views exist, that they return null instead of throwing, and that the text getters keep the gathered values unchanged. That makes clear the existing getters are still the source for storage.

A test should cover these cases. Trimmed parsing of start and end. Null for null, empty and "abc". durationMillis for the normal case, for equal times, and null when end is before start. completed() false for a null end and for a garbage end. sizeMB for "12.5", and null for "NaN" and "Infinity". succeededCount for 120/3, null when failed exceeds objects, and null when either count is missing. hasFailures for "0", "3" and null. It should also check that getEndTime(), getSize() and the other text getters still return exactly what was set, whitespace included, so the stored values do not drift.

These accessors are only added to the record. populateFrom, getKey and every existing accessor keep their current behaviour, so the container's calls compile and return exactly what they return today.

@@ -9,6 +9,11 @@
  * One CommVault backup job (completed or in progress) of the "activity" record, filled by
  * CommVaultActivityDataGatherer; CommVaultActivityContainer writes it to commvault_jobs. Times are
  * ms since the epoch as text.
+ * <p>
+ * Besides the text getters, which keep the values exactly as gathered, the object offers parsed
+ * views of the times and counters (start, end, duration, size and file counts). These return null
+ * rather than throwing when a value is missing or not a number, so a job still in progress or a
+ * partly filled record can be examined safely.
  */
 public class CommVaultJobDetailsDO extends DataModel implements TekObject {
 
@@ -28,6 +33,52 @@
 	private String failed;
 
 	/**
+	 * Parses a whole number held as text, as the gatherer stores it.
+	 *
+	 * @param value the text to parse, may be null
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number held as text, as the gatherer stores it.
+	 *
+	 * @param value the text to parse, may be null
+	 * @return the number, or null when the text is null, blank, not a number, NaN or infinite
+	 */
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * After the generic populate, the client name is passed through appendClientIP, so callers
 	 * see the changed name.
 	 */
@@ -172,6 +223,13 @@
 	}
 
 	/**
+	 * @return the job start time in ms, or null when it is missing or not a whole number
+	 */
+	public Long startMillis() {
+		return toLong(time);
+	}
+
+	/**
 	 * @return the job end time in ms
 	 */
 	public String getEndTime() {
@@ -186,6 +244,36 @@
 	}
 
 	/**
+	 * @return the job end time in ms, or null when it is missing or not a whole number
+	 */
+	public Long endMillis() {
+		return toLong(endTime);
+	}
+
+	/**
+	 * A job counts as completed only when its end time can be read; a job still in progress, or
+	 * one whose end time is not a number, does not.
+	 *
+	 * @return true if the job has a readable end time
+	 */
+	public boolean completed() {
+		return endMillis() != null;
+	}
+
+	/**
+	 * @return the run time of the job in ms, or null when either time is unreadable or the end
+	 *         lies before the start
+	 */
+	public Long durationMillis() {
+		Long start = startMillis();
+		Long end = endMillis();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	/**
 	 * @return the written size in MB
 	 */
 	public String getSize() {
@@ -200,6 +288,13 @@
 	}
 
 	/**
+	 * @return the written size in MB, or null when it is missing or not a number
+	 */
+	public Double sizeMB() {
+		return toDouble(size);
+	}
+
+	/**
 	 * @return the number of files
 	 */
 	public String getObjects() {
@@ -214,6 +309,13 @@
 	}
 
 	/**
+	 * @return the number of files, or null when it is missing or not a whole number
+	 */
+	public Long objectCount() {
+		return toLong(objects);
+	}
+
+	/**
 	 * @return the number of failed files
 	 */
 	public String getFailed() {
@@ -226,4 +328,37 @@
 	public void setFailed(String failed) {
 		this.failed = failed;
 	}
+
+	/**
+	 * @return the number of failed files, or null when it is missing or not a whole number
+	 */
+	public Long failedCount() {
+		return toLong(failed);
+	}
+
+	/**
+	 * @return the number of files that did not fail, or null when either count is unreadable,
+	 *         negative, or the failed count exceeds the file count
+	 */
+	public Long succeededCount() {
+		Long total = objectCount();
+		Long failedFiles = failedCount();
+		if (total == null || failedFiles == null) {
+			return null;
+		}
+		if (failedFiles.longValue() < 0 || failedFiles.longValue() > total.longValue()) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - failedFiles.longValue());
+	}
+
+	/**
+	 * An unreadable failed count is not reported as a failure.
+	 *
+	 * @return true if the failed count is readable and greater than zero
+	 */
+	public boolean hasFailures() {
+		Long failedFiles = failedCount();
+		return failedFiles != null && failedFiles.longValue() > 0;
+	}
 }
